When the PDF cannot be prepared, the loading coroutine only closes the progress indicator. If caching yields no file, it also logs the failure. If an IO error occurs, it prints the stack trace. The screen that started the load is never told that anything went wrong, so it cannot show an error message, offer a retry or close itself. The user just sees the spinner vanish and nothing appears.

Callers should be able to supply an optional reaction to a failed load. It should tell "no file was produced" apart from "an IO error occurred". Existing callers must keep working unchanged.

The coroutine body does one job: it asks the fragment to cache the document under `fileName`, stores the result in `fragment.pdfFile` and calls `showPdf`. There are two ways this can fail. `cacheDocument` can return null, and then the body logs through `Logger2.forest`, calls `DialogUtilsKt.dismissProgressForFragment(fragment)` and returns `Unit.INSTANCE`. Or an `IOException` escapes the try block, and then the catch dismisses the progress indicator, prints the stack trace and falls through to return `Unit.INSTANCE`. In both cases the outcome is only visible in logs. The coroutine completes normally with Unit, so whoever launched it cannot tell a successful load from a silent failure by looking at the job.

Take an example with `fileName` set to "statement.pdf". If `cacheDocument` returns null today, the user sees the progress indicator close and an empty viewer. `pdfFile` keeps whatever it had, and the fragment learns nothing. With the new lines, the same log and dismiss happen in the same order. After that, a failure handler, if one was given, is called with null. If instead `cacheDocument` throws an `IOException`, today the progress closes and the trace goes to standard error. With the new lines, the handler is also called, after those two steps, with that exception.

I want the reaction to be optional and supplied at construction, since that is the only point where the launching code meets this class. The natural type is a Kotlin `Function1`. The file already implements `Function2` from `kotlin.jvm.functions`, so it adds no new dependency, and a Kotlin caller can pass a plain lambda. The argument is typed `? super IOException`. A null argument means "caching produced no file", and a non-null one is the IO error itself. That one parameter covers both branches without inventing a new result type. I considered rethrowing the exception so the coroutine fails and the caller's exception handler sees it. That would change today's contract that the body always returns Unit, and any launching code that relies on a quiet failure would suddenly crash. A callback keeps today's behaviour exactly when nobody supplies one.

The existing three-argument constructor must stay. The fragment builds the coroutine with `PdfLoadCoroutine(this, url, null)`, and that call has to compile and behave as before. I keep that constructor and make it delegate to a new four-argument one with a null handler. The arities differ, so neither Java nor Kotlin overload resolution becomes ambiguous. The Kotlin call with three arguments still binds to the three-argument form, and its trailing null remains the continuation.

`create` is the other place that must know about the handler. Each launch goes through `invoke`, which calls `create` to build a fresh instance and then runs `invokeSuspend` on that instance, not on `this`. If `create` kept passing only fragment and file name, the handler would be lost on the instance that does the work and would never fire. So `create` passes `this.onFailure` along with the other two values. The header comment, which says the fresh instance gets "the same fragment and file name", needs to mention the handler too, or it becomes misleading.

I route both failure sites through one small private helper. It reads the field and invokes it only when it is not null, so the null check is not repeated. In the null-file branch, the call comes after the log and the dismiss and before the early return. The user therefore never sees an error message while the spinner is still up, and the handler runs while the fragment's state matches what it sees today. In the catch branch, it comes after `dismissProgressForFragment` and `printStackTrace`, keeping the current order of those two steps. The comments at both branches are updated so they still describe what happens.

Some edge cases need care. On the null-file path, the handler is called inside the try. If a Kotlin handler sneakily throws an `IOException` there, that exception lands in the catch below. The progress would be dismissed a second time and the handler called again with that exception. That is harmless for a dismiss, but handlers should simply not throw, and I will say so in the field's use rather than add more wrapping. On the catch path, anything the handler throws propagates out of `invokeSuspend` just as any other unexpected exception would. `pdfFile` is still assigned only on success, so the share action's view of the file does not change. The `ResultKt.throwOnFailure(o)` at the top is untouched, so a resumed failure still rethrows before any callback could run.

Several other parts stay the same: the log text, the dismiss call, the assignment before `showPdf`, the return values, and the `if (false)` trick that makes the checked catch legal. The new field is public and final like `fragment` and `fileName`, which matches the style of the class. It is also never mutated after construction, so the coroutine stays safe to recreate through `create` any number of times.

A test should pin down four things. A coroutine built with the three-argument constructor behaves exactly as now on both failure paths, and there is no handler to call. With a handler and a fragment whose `cacheDocument` returns null, the handler runs exactly once with null, after the progress is dismissed, and `pdfFile` is unchanged. With a `cacheDocument` that throws an `IOException`, the handler receives that same exception instance. A successful load never calls the handler and still sets `pdfFile` before `showPdf`. The test should also invoke through `invoke` rather than `invokeSuspend` directly, so it proves that `create` carries the handler over to the fresh instance.

Nothing outside this class needs to change for the current caller. The fragment can later pass a lambda that shows an error and closes the viewer, but that is its own decision. Until then the load behaves byte for byte as before.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that caches a PDF by file name through the fragment and then shows it. create
- * makes a fresh instance with the same fragment and file name for each launch, and invoke runs
- * create followed by invokeSuspend with Unit. The body has no suspension point, so one
- * invokeSuspend call runs it to the end.
+ * makes a fresh instance with the same fragment, file name and optional failure handler for each
+ * launch, and invoke runs create followed by invokeSuspend with Unit. The body has no suspension
+ * point, so one invokeSuspend call runs it to the end.
+ *
+ * The failure handler, when given, is told about a failed load after the progress indicator is
+ * closed: with null when caching produced no file, or with the IOException that interrupted it.
  */
 package pdfviewer.ui;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,15 +40,20 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.transaction_details.pdf_viewer.PdfViewerCommonFragment$setupView$1$6", f = "PdfViewerCommonFragment.kt", l = {}, m = "invokeSuspend")
 public final class PdfLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public PdfLoadCoroutine(final PdfViewerCommonFragment fragment, final String fileName, final Continuation<? super PdfLoadCoroutine> continuation2) {
+        this(fragment, fileName, null, continuation2);
+    }
+
+    public PdfLoadCoroutine(final PdfViewerCommonFragment fragment, final String fileName, final Function1<? super IOException, Unit> onFailure, final Continuation<? super PdfLoadCoroutine> continuation2) {
         super(2, (Continuation)continuation2);
         this.fragment = fragment;
         this.fileName = fileName;
+        this.onFailure = onFailure;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(final Object o, @NotNull final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new PdfLoadCoroutine(this.fragment, this.fileName, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new PdfLoadCoroutine(this.fragment, this.fileName, this.onFailure, (Continuation)continuation);
     }
 
     @Override
@@ -65,10 +74,11 @@
             }
             final File cacheDocument = fragment.cacheDocument(this.fileName);
             // A null file means caching failed: the failure is logged, the progress indicator
-            // closed, and pdfFile left as it was.
+            // closed, the failure handler told with null, and pdfFile left as it was.
             if (cacheDocument == null) {
                 Logger2.forest.log(StringDecoder.decode(9646));
                 DialogUtilsKt.dismissProgressForFragment(fragment);
+                notifyFailure(null);
                 return Unit.INSTANCE;
             }
             // pdfFile is set before showPdf so the share action can find the file.
@@ -76,15 +86,27 @@
             fragment.showPdf(cacheDocument);
         }
         catch (final IOException e) {
-            // IO errors also close the progress indicator; the stack trace goes to standard error
-            // and Unit is returned.
+            // IO errors also close the progress indicator; the stack trace goes to standard error,
+            // the failure handler is told with the exception, and Unit is returned.
             DialogUtilsKt.dismissProgressForFragment(fragment);
             e.printStackTrace();
+            notifyFailure(e);
         }
         return Unit.INSTANCE;
+    }
+
+    // Passes a failed load to the handler, if any; cause is null when no file was produced.
+    // Handlers should not throw.
+    private void notifyFailure(final IOException cause) {
+        final Function1<? super IOException, Unit> onFailure = this.onFailure;
+        if (onFailure != null) {
+            onFailure.invoke(cause);
+        }
     }
 
     public final PdfViewerCommonFragment fragment;
 
     public final String fileName;
+
+    public final Function1<? super IOException, Unit> onFailure;
 }
